When someone denies, accepts or ends a session pairing, the status line only says "Request denied.", "Pairing accepted." or "Pairing ended.", and the matching error texts are just as anonymous. With more than one pairing around, nobody can tell which one the message is about.

Please let the code that creates these handlers optionally supply a display label for the other party, and have both the status message and the error text mention it for all three actions. Without a label, or with a blank one, the texts must stay exactly as they are, and existing callers must keep working unchanged.

Each branch of run() writes a fixed sentence to messageState and hands a second fixed sentence to repository.runAction as the error text. Neither sentence depends on anything but kind. The handler holds a SessionPairingDto, so it knows exactly which pairing it acts on, yet the only thing it takes from that object is the id for the PairingRequest. The user reads the same words whichever pairing was touched.

The failure texts suffer most. "Couldn't deny that request." points at something with "that", but by the time it is shown the dialog has probably gone, since pendingState is set to null straight after runAction returns. I have to assume runAction may surface the error later; how it does so still has to be checked, but the wording is vague either way.

The obvious source for a name would be the pairing itself. The only getter used on it here is getId(), and an id is not something to put in front of a user. I don't want to guess at other properties of the data class, or decide here which one is fit for display. The screen that builds the handler is better placed to know what it already shows for that pairing, so I let it pass a label in, and the handler only decides how the label fits into its sentences.

The dialogs construct PairingActions with five arguments, for example with endPairing, pendingEnd and a kind of 2. That form has to stay, so the label arrives through a second constructor with one more trailing parameter, and the five-argument one delegates to it with null. Existing call sites compile as they are and get today's wording. The consequence is that no message changes on screen until a dialog starts passing a label, which is a separate step in the calling code.

For the wording I considered sticking the label in front of the existing sentence, which would need only one rule. It reads badly, though: "Studio tablet: Couldn't deny that request." still has the dangling "that". The three actions also need different prepositions, since a request comes from someone while a pairing is with someone. So a small private method, phrase, takes the plain sentence and the two halves that go around the label. Plain concatenation also means a percent sign in a label is just text, which a format string would only guarantee if the label were never part of the pattern.

Take kind 0 with the label "Studio tablet". Today there is no way to pass it, and the status is "Request denied." with the error text "Couldn't deny that request.". With the label accepted, the status becomes "Request from Studio tablet denied." and the error text "Couldn't deny the request from Studio tablet.". For kind 2 built with five arguments, the label is null, so phrase returns the plain sentence and the texts remain "Pairing ended." and "Couldn't end that pairing.".

A label that is empty or only spaces would produce "Request from  denied.", so phrase treats it like a missing one. Otherwise it trims the label, so stray spaces around it don't end up in the sentence. I leave the length alone, because how much text fits is a layout question. The sequence in each branch stays put: the status is written first, then the id is fetched and checked, then the request goes out with its variant number, 2, 0 or 3, and then pendingState is cleared. Only the strings differ.

Tests should pin both texts for each of the three kinds, once with a label and once through the five-argument constructor, where the current sentences must come out character for character. One case with a label of spaces should give the plain wording, and one with padding, such as " Studio tablet ", should give the trimmed name. It is also worth asserting that pendingState still ends up null when a label is present.

@@ -2,7 +2,8 @@
  * Button handlers for one session pairing: kind 0 denies the request, kind 1 accepts it, and any
  * other kind ends the pairing. Each path writes a status message to messageState, hands the
  * repository a PairingRequest for the pairing id together with a matching error text, and then
- * clears pendingState.
+ * clears pendingState. When a partner label is given, the status message and the error text both
+ * name that partner; otherwise they use the plain wording.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,13 +16,29 @@
    public final SessionPairingDto pairing;
    public final MutableState2 messageState;
    public final MutableState2 pendingState;
+   public final String partnerLabel;
 
    public PairingActions(final PairingRepository repository, final SessionPairingDto pairing, final MutableState2 messageState, final MutableState2 pendingState, final int kind) {
+      this(repository, pairing, messageState, pendingState, kind, null);
+   }
+
+   public PairingActions(final PairingRepository repository, final SessionPairingDto pairing, final MutableState2 messageState, final MutableState2 pendingState, final int kind, final String partnerLabel) {
       this.kind = kind;
       this.repository = repository;
       this.pairing = pairing;
       this.messageState = messageState;
       this.pendingState = pendingState;
+      this.partnerLabel = partnerLabel;
+   }
+
+   // Puts the trimmed partner label between the two halves of a sentence, or returns the plain
+   // sentence when the label is missing or blank.
+   private String phrase(final String plain, final String beforeLabel, final String afterLabel) {
+      String label = this.partnerLabel;
+      if (label == null || label.trim().isEmpty()) {
+         return plain;
+      }
+      return beforeLabel + label.trim() + afterLabel;
    }
 
    @Override
@@ -36,31 +53,34 @@
          case 0: {
             // The status message is written before runAction is called; the error text passed with
             // the request is left for runAction to use.
-            messageState.setValue("Request denied.");
+            messageState.setValue(phrase("Request denied.", "Request from ", " denied."));
             String id = pairing.getId();
             // getClass() throws NullPointerException on a null id, so a pairing without an id
             // fails here before any request is built.
             id.getClass();
             // The trailing int selects the PairingRequest variant: 2 for deny, 0 for accept and 3
             // for end.
-            repository.runAction(new PairingRequest(repository, id, null, 2), "Couldn't deny that request.");
+            String errorText = phrase("Couldn't deny that request.", "Couldn't deny the request from ", ".");
+            repository.runAction(new PairingRequest(repository, id, null, 2), errorText);
             // pendingState is cleared right after runAction returns, in every branch.
             pendingState.setValue(null);
             return unit;
          }
          case 1: {
-            messageState.setValue("Pairing accepted.");
+            messageState.setValue(phrase("Pairing accepted.", "Pairing with ", " accepted."));
             String id = pairing.getId();
             id.getClass();
-            repository.runAction(new PairingRequest(repository, id, null, 0), "Couldn't accept that pairing.");
+            String errorText = phrase("Couldn't accept that pairing.", "Couldn't accept the pairing with ", ".");
+            repository.runAction(new PairingRequest(repository, id, null, 0), errorText);
             pendingState.setValue(null);
             return unit;
          }
          default: {
-            messageState.setValue("Pairing ended.");
+            messageState.setValue(phrase("Pairing ended.", "Pairing with ", " ended."));
             String id = pairing.getId();
             id.getClass();
-            repository.runAction(new PairingRequest(repository, id, null, 3), "Couldn't end that pairing.");
+            String errorText = phrase("Couldn't end that pairing.", "Couldn't end the pairing with ", ".");
+            repository.runAction(new PairingRequest(repository, id, null, 3), errorText);
             pendingState.setValue(null);
             return unit;
          }
